When a BLE scan cannot start, the stream reports the error but does not end cleanly. On an unsupported platform the same "not supported" error is raised a second time after the stream has ended, so RxJava passes it to its global error handler, which can crash the app. With Bluetooth off, a scanner that never started is still told to stop. Scan errors that arrive after unsubscribing take the same route to the global handler. Subscribers should get at most one error, only a started scan should be stopped, and errors arriving after the stream has ended should be dropped.

The trouble comes from how the subscription is put together. The start section goes through a `when` on the platform level and either starts a scanner or calls `emitter.onError`. Whatever happened there, the code then goes on to `emitter.setDisposable` with an action that repeats the platform check from scratch. That action has no idea whether a scan was started, because nothing records it.

This matters because of what RxJava 2 does with an emitter that has already ended. `emitter.onError` delivers the error and then disposes the emitter. If `setDisposable` is called on a disposed emitter, the new disposable is disposed on the spot. So on every path that fails before scanning, the stop action runs immediately, inside the same subscribe call, and not at some later unsubscribe.

Take a device at API level 17, where neither `is18Through20()` nor `is21AndAbove()` should hold. Today the start section emits `BleNotSupported`, the subscriber receives it, and the emitter is disposed. `setDisposable` then runs the action, which reaches its own `else` branch and calls `emitter.onError(BleNotSupported())` again. That second error has no subscriber left, so RxJava hands it to its global error handler, which on Android normally ends the process unless the app has installed its own. With the new code the subscriber gets the one `BleNotSupported`, `runningScan` is null, no disposable is registered, and nothing else happens.

Now take API level 26 with Bluetooth off. Today a `BleScanner21` is created, `BleNotEnabled` is emitted, and the stop action then calls `stopScan()` on that scanner although `startScanForBleScanData()` was never called. The platform's LE scanner can refuse a stop request while the adapter is off. Whether `stopScan()` guards against that still has to be checked, but the call has no purpose in any case. With the new code `startIfEnabled` emits `BleNotEnabled` and returns null, so `stopScan()` is never reached.

The fix I want is to make the start section produce the thing that stops the scan. The `when` becomes an expression whose value is a `Disposable?`: it is non-null only if a scanner was started, and it is bound to that very scanner. This removes the second platform check and, with it, the nullable `bleScanner21` variable that exists only to carry the scanner from one block to the other. A boolean such as "started" would also work, but it would leave two `when` blocks that have to agree with each other, and that arrangement is what went wrong here. Simply emptying the `else` branch of the stop action would cure the API 17 case and leave the Bluetooth-off case as it is.

Both supported branches need the same steps: check Bluetooth, start, and return the stop action. I put those in one private function, `startIfEnabled`, which takes the start and stop calls as lambdas. I would rather not assume that `BleScanner18` and `BleScanner21` share a supertype, and lambdas avoid the question. Each branch still creates its scanner before the Bluetooth check, as the 21+ branch does today, so anything that constructor does keeps its place in the sequence. `BleScanner18` is now created only on levels 18 to 20, where it is used, instead of on every subscription. Its constructor probably has no effect that other levels depend on.

The callback has a related weakness. `onError()` and `bleNotSupported()` call `emitter.onError` unconditionally, yet a scanner may well report a failure just after the subscriber has left, since the work involves a thread pool. Such an error goes to the global handler as well. I route every error through `endWithError`, which checks `emitter.isDisposed` first and drops the error if the stream is over. `onNext` needs no such treatment, because the emitter ignores items once it is disposed.

There is a limit to that check. A dispose on another thread can still slip in between reading `isDisposed` and calling `onError`. RxJava's `tryOnError` closes that gap, but it only exists from 2.1.1 onwards, and I don't want this fix to depend on a library version I haven't confirmed. The check removes the ordinary late error and leaves a very narrow race, which can be closed later if the version allows.

I keep the order of starting first and registering the disposable afterwards. If a scanner reports an error during its start call, or a subscriber such as `take(1)` disposes on the first result, the emitter is already disposed when `setDisposable` runs, so the scan is stopped at once. Registering first would let `stopScan()` run in the middle of the start call. The header comment has to change too, since it says that disposal uses the same level check.

Tests should replace the RxJava error handler with one that records what it receives. An unsupported level should give exactly one `BleNotSupported` and an empty record. Bluetooth off should give one `BleNotEnabled`, an empty record and no `stopScan()` call. A started scan should be stopped once on dispose, and a callback error after that dispose should leave the record empty. The error message from `onError()` and the exception types are unchanged. All the new functions are private, so the repository that has `BleScanner` injected needs no change.

@@ -2,8 +2,8 @@
  * Turns BLE scan callbacks into an RxJava stream. Each subscription builds a callback that
  * forwards scan results and errors to the emitter, picks the API 18–20 or 21+ scanner by platform
  * level, and starts it only when Bluetooth is enabled. Disabled or unsupported Bluetooth ends the
- * stream at once with an error. Disposing the subscription stops whichever scanner was started,
- * using the same level check.
+ * stream at once with an error. Disposing the subscription stops the scanner that was started, and
+ * does nothing if none was. Errors that arrive after the stream has ended are dropped.
  */
 package io.vallelin.bluetoothscanning.ble
 
@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import java.util.concurrent.ThreadPoolExecutor
 
@@ -43,52 +44,65 @@
                     }
 
                     override fun onError() {
-                        emitter.onError(Throwable("There was an error..."))
+                        endWithError(emitter, Throwable("There was an error..."))
                     }
 
                     override fun bleNotSupported() {
-                        emitter.onError(BleNotSupported())
+                        endWithError(emitter, BleNotSupported())
                     }
 
                 }
 
-                val bleScanner18 = BleScanner18(bleScanCallback, threadPoolExecutor)
-                // Stays null unless the level check picks the 21+ branch, and the dispose action
-                // handles that with a null-safe call.
-                var bleScanner21: BleScanner21? = null
-
-                when {
+                // Stops the scan that was started, or is null when the stream ended with an error
+                // before any scan began.
+                val runningScan: Disposable? = when {
                     AndroidApiUtils.is18Through20() -> {
 
-                        when {
-                            BluetoothUtils.isNotEnabled() -> emitter.onError(BleNotEnabled())
-                            else -> bleScanner18.startScanForBleScanData()
-                        }
+                        val bleScanner18 = BleScanner18(bleScanCallback, threadPoolExecutor)
+                        startIfEnabled(emitter, { bleScanner18.startScanForBleScanData() },
+                                { bleScanner18.stopScan() })
 
                     }
                     AndroidApiUtils.is21AndAbove() -> {
 
-                        bleScanner21 = BleScanner21(context, bleScanCallback, threadPoolExecutor)
-
-                        when {
-                            BluetoothUtils.isNotEnabled() -> emitter.onError(BleNotEnabled())
-                            else -> bleScanner21.startScanForBleScanData()
-                        }
+                        val bleScanner21 = BleScanner21(context, bleScanCallback, threadPoolExecutor)
+                        startIfEnabled(emitter, { bleScanner21.startScanForBleScanData() },
+                                { bleScanner21.stopScan() })
 
                     }
-                    else -> emitter.onError(BleNotSupported())
+                    else -> {
+                        endWithError(emitter, BleNotSupported())
+                        null
+                    }
                 }
 
                 // The disposable stops the scanner tied to this subscriber's callback, which is
                 // what ends system callbacks after unsubscribe.
-                emitter.setDisposable(Disposables.fromAction {
-                    when {
-                        AndroidApiUtils.is18Through20() -> bleScanner18.stopScan()
-                        AndroidApiUtils.is21AndAbove() -> bleScanner21?.stopScan()
-                        else -> emitter.onError(BleNotSupported())
-                    }
-                })
+                if (runningScan != null) {
+                    emitter.setDisposable(runningScan)
+                }
             })
         }
     }
+
+    // Starts the scan and returns a disposable that stops that same scan. With Bluetooth off it
+    // ends the stream with an error and returns null, so there is nothing to stop later.
+    private fun startIfEnabled(emitter: ObservableEmitter<BleScanData>,
+                               start: () -> Unit, stop: () -> Unit): Disposable? {
+        if (BluetoothUtils.isNotEnabled()) {
+            endWithError(emitter, BleNotEnabled())
+            return null
+        }
+
+        start()
+        return Disposables.fromAction { stop() }
+    }
+
+    // RxJava passes an error to its global handler once the stream has ended, which can crash the
+    // app, so late errors are dropped here.
+    private fun endWithError(emitter: ObservableEmitter<BleScanData>, error: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
+    }
 }
